The product screen test only checks that adding a favourite reaches the server. It never confirms the barcode was absent beforehand, so a fixture that already holds it would pass silently. Removing the favourite is never exercised either. The test should cover the full round trip against the server list.

Today `urunUyariFavoriVeSoru` clicks the "add to favourites" button and waits for the background work. It then checks that the label has switched to "remove from favourites". Finally it fetches `api/v1/gida/favoriler` and asserts that the list text contains "8690000000011". That last check proves nothing on its own. If the test user's favourites already contain this barcode, whether from fixture data or from server state left by another step, the assertion holds even if the click never reached the server. Only the label change would still depend on the click. The reverse direction is not tested at all. The screen shows a remove label, but nothing clicks it, so a broken removal path would never be caught.

I want to sharpen this in place rather than write a separate test. The activity is already open and signed in, and the toggle is naturally one round trip. I create the `Api` once, before the click, and reuse it for all three reads. The first read asserts the barcode is absent. This matches the screen offering "add" rather than "remove" at that point. The existing read after adding keeps its `contains` assertion unchanged. I then click the remove label, wait with `bekle(a)`, and assert two things: the add label is back, and the server list no longer contains the barcode. I need `assertFalse`, so it joins the static imports. The comment above the add step only describes adding, so I widen it to describe the round trip.

Take the barcode "8690000000011". Under the current lines, a server list that already held it gives "contains → true" after the click, whatever the click did. Under the new lines, that same state fails at the first `assertFalse`. A working toggle now gives absent, then present, then absent.

The quick-question part comes afterwards and does not depend on the favourite state, so ending with the favourite removed leaves it unaffected. The existing checks stay as strict as before.

@@ -6,6 +6,7 @@
 package com.renrerio.cymobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,21 @@
         assertTrue(iceriyor(kok, "palm yağı"));
         assertNotNull(bul(kok, "Kakaolu Gofret"));
 
-        // Adding a favourite flips the button label and is stored on the server, so the favourites
-        // list then contains the barcode.
+        // The favourites list starts without the barcode. Adding it flips the button label and
+        // stores it on the server; removing it flips the label back and drops it again.
+        Api api = new Api(sunucu.adres(), token);
+        assertFalse(api.gida("GET", "api/v1/gida/favoriler", null).getJSONArray("data")
+                .toString().contains("8690000000011"));
         bul(kok, a.getString(R.string.gida_favoriye_ekle)).performClick();
         bekle(a);
         assertNotNull(bul(kok, a.getString(R.string.gida_favoriden_cikar)));
-        JSONArray favoriler = new Api(sunucu.adres(), token)
-                .gida("GET", "api/v1/gida/favoriler", null).getJSONArray("data");
+        JSONArray favoriler = api.gida("GET", "api/v1/gida/favoriler", null).getJSONArray("data");
         assertTrue(favoriler.toString().contains("8690000000011"));
+        bul(kok, a.getString(R.string.gida_favoriden_cikar)).performClick();
+        bekle(a);
+        assertNotNull(bul(kok, a.getString(R.string.gida_favoriye_ekle)));
+        assertFalse(api.gida("GET", "api/v1/gida/favoriler", null).getJSONArray("data")
+                .toString().contains("8690000000011"));
 
         // A quick-question chip shows the thinking text at once, and the answer replaces it after
         // the background request finishes.
